When location updates start, the last known fix from the enabled providers is reported at once (or stored), however old it is. A fix from hours or days ago can show up as the user's current position, for example in nearby-office lists. Callers need a way to set a maximum age, so that older last-known fixes are ignored. The default should stay "no limit", so current behaviour is unchanged.

In `requestUpdate`, the loop over `mLocationManager.getProviders(true)` asks each provider for `getLastKnownLocation`. It keeps whichever fix `isBetterLocation` prefers and then uses it as the seed. If `mUseLastKnownLocation` is true, the seed goes straight through `onLocationChanged` to the callback. Otherwise it is only stored in `mCurLocation`. Nothing in that loop checks how old a fix is. `isBetterLocation` compares the timestamps of two candidates, but only against each other. A single fix from yesterday wins as easily as one from five seconds ago, because a non-null candidate always beats a null current best. So the seed can be arbitrarily stale, and the callback reports it as if it were fresh.

I want an opt-in age limit that works next to the existing `useLastKnownLocation` switch. I'll add a `long` field, defaulting to 0, which means no limit. A public setter will follow the style of `useLastKnownLocation`, and like that flag it is read only inside `requestUpdate`. Turning off `useLastKnownLocation` is not a substitute. It still stores the stale fix in `mCurLocation`, which `getLocation` and `stopUpdate` then return. Folding an age check into `isBetterLocation` is also wrong. That method answers "which of two fixes is better", and it is reused conceptually for comparing candidates, not for filtering against the clock. The filter belongs in the seeding loop, before a candidate is compared at all.

The age is `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC milliseconds, so both sides use the same clock. A fix is skipped only when the limit is positive and the age is strictly greater than the limit. A fix exactly at the limit is kept. A 0 or negative limit disables the check. A negative age, from a clock ahead of the device clock, never exceeds a positive limit, so such a fix is kept. Null fixes pass through the guard untouched and are still rejected by `isBetterLocation` as before. When every fix is skipped, `lastLocation` stays null. In that case there is no seed callback and `mCurLocation` keeps its previous value, but listeners for whichever of GPS and network are enabled are still registered and the method still returns true. Each skipped provider is logged at the debug level, the same way the other `requestUpdate` branches log. I'll also extend the comment above the loop so it mentions the new skip.

For example, take an enabled GPS provider whose last fix is three hours old (10,800,000 ms), with no network fix. Today that fix is seeded and, by default, delivered to the callback immediately. With the limit set to 60000 ms, it is skipped. `lastLocation` stays null and the first callback comes only from a real update. A GPS fix 30 seconds old is 30000 ms old, which is not over 60000, so it is seeded as today.

A test should pin down several cases. First, with the default limit, a very old last-known fix is still delivered. Second, with a positive limit, a fix older than the limit produces no synchronous callback and `getLocation` stays null. Third, a fix at or under the limit is seeded. Fourth, when one provider's fix is stale and another's is fresh, the fresh one is chosen even if the stale one would have been "more accurate".

@@ -56,6 +56,8 @@
     private Location mCurLocation;
     // 是否直接使用上次取得的位置
     private boolean mUseLastKnownLocation = true;
+    // 上次位置可接受的最長時間 (毫秒)，0 表示不限制
+    private long mLastKnownMaxAge = 0L;
 
     public interface LocationCallback {
         void onLocationUpdated(Location location);
@@ -79,6 +81,16 @@
     public void useLastKnownLocation(boolean flag) {
         // Read only inside requestUpdate, so a change applies from the next requestUpdate call.
         mUseLastKnownLocation = flag;
+    }
+
+    /**
+     * 上次取得的位置可接受的最長時間，預設 0 (不限制)
+     *
+     * @param maxAgeMillis 毫秒，超過此時間的上次位置將被忽略；0 或負值為不限制
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        // Read only inside requestUpdate, so a change applies from the next requestUpdate call.
+        mLastKnownMaxAge = maxAgeMillis;
     }
 
     /**
@@ -106,9 +118,17 @@
         // 先取得最後一次記錄的位置 (要有權限授予才能取)
         Location lastLocation = null;
         // Keeps the best last-known fix over all enabled providers; a provider with no fix returns
-        // null, which isBetterLocation rejects.
+        // null, which isBetterLocation rejects. When mLastKnownMaxAge is positive, fixes older than
+        // it are skipped before comparison.
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && mLastKnownMaxAge > 0
+                    && System.currentTimeMillis() - location.getTime() > mLastKnownMaxAge) {
+                if (ILog.isLoggable(Log.DEBUG)) {
+                    ILog.i(LOG_TAG, "[requestUpdate] skip stale last known location: " + provider);
+                }
+                continue;
+            }
             if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
